The image detail bean only carries raw values and gives no way to tell why a server response cannot be shown. A detail with no id, no url, a zero width or height, or a label placed off the image simply produces an empty pager page, missing tags, or a praise or collect request with a blank id. Nobody can tell which field was at fault.

Callers need a way to ask the detail, its album source, each album image and each label whether it is usable. The answer should be a readable message that names the offending field and value, or nothing when all is well. Existing fields and their behaviour must stay as they are.

The class is a plain data holder filled from a server response. It carries an image's id, url, size, praise and collect state, labels, share info and author, plus a nested album source with its own image list. Nothing in it checks that the values make sense together.

Callers fill that gap each on their own, and silently. The tag view tests for a zero width or height and then stops, and it walks `labels` to place tags by position. The top view sends praise and collect requests with `albumImageId`. When a response lacks one of these, the screen just comes out wrong, and no message says what was missing.

The bean is the one place that knows all of these fields, so it is the natural home for the checks. I want each level of the structure to answer one question: what, if anything, is wrong with me? The answer is a message, or null when the data is fine.

Returning a reason string, rather than a boolean or an exception, fits a class made of public fields with no behaviour. A boolean would throw away the very detail that is missing today. Throwing from a data bean would force every caller into try blocks for something that is not exceptional. A string can be logged, shown in a debug toast, or compared to null by a caller that only wants yes or no.

The checks, level by level:

- The detail fails when `albumImageId` is blank, because the praise and collect calls depend on it.
- It fails when both `imageUrl` and `originImageUrl` are blank, since either one can feed the pager.
- It fails when width or height is not positive.
- Otherwise it walks `labels` and reports the first bad one with its index.
- The album source needs an `albumCaseId` and a non-empty image list, and it reports the first bad entry by index.
- Each album image needs an id, a url and a positive size.
- Each label needs a value and a position inside the image it sits on.

Label positions are probably in image pixel coordinates, judging by how the tag view scales them against the image's width and height. So the bound I use is zero to the image width, and zero to the image height, inclusive at both ends. The detail only calls the label check after it has confirmed a positive size, so the bounds are never zero there.

Blank checking needs a small shared helper. The file imports nothing from the platform, and I would rather not pull in `TextUtils` for one test. A private static `isBlank` in the outer class uses only `String`. The nested static classes can reach it directly, so every level judges blankness the same way and whitespace-only ids count as missing.

Some cases need care. A null entry inside `labels` or `images` is reported by index instead of dereferenced. A null `labels` list means the image has no tags, which is legal. A null `images` list on the source is treated like an empty one, because an album with no images cannot feed the gallery. `displayResources`, `shareInfo`, `author` and `code` are not judged at all. The pager already falls back when display resources are missing, and sharing and authorship are optional features, not conditions for showing the image.

Here is an example. Take a detail with id 7, width 900, height 110 and one label "1111" at (44, 44). Today it is simply used, and afterwards `getInvalidReason()` returns null. Change the height to 0. Today the tag view quietly places nothing and nobody learns why. Afterwards the call returns "image 7 has invalid size 900x0". Restore the height and move the label to x 950. Today that tag is placed beyond the image's right edge. Afterwards the answer is "image 7 label 0: label "1111" at (950, 44) lies outside image 900x110".

Nothing existing changes. Every field keeps its name and type, no caller is forced to use the new methods, and nothing touches the response format. The class comment still describes the bean's contents, so I add a sentence saying each level can explain why it is unusable. The source comment about which nested types extend `BaseItemDto` stays true.

A test should pin down a few things:

- A fully valid detail returns null.
- Each single fault yields its own message, in check order: id before url before size before labels.
- A label exactly on the image edge passes, and one a pixel beyond it fails.
- A null label or image entry is reported by index rather than crashing.
- The source reports an empty image list before looking at any entries.

@@ -2,7 +2,8 @@
  * Describes one album image for its detail view: url, size, praise and collect state and counts,
  * space name, positioned labels, share info, description, original url and author. source names
  * the case album the image belongs to and lists that album's images, each with its own size and
- * display resources.
+ * display resources. The detail, its source, each source image and each label can report why they
+ * cannot be shown, as a message naming the field at fault.
  */
 package com.ke.libcore.support.net.bean.picture.img;
 
@@ -52,6 +53,35 @@
     public AuthorBean author; // 作者
 
     /**
+     * @return a message naming the first problem that keeps this image from being shown, or null
+     */
+    public String getInvalidReason() {
+        if (isBlank(albumImageId)) {
+            return "image detail has no albumImageId";
+        }
+        if (isBlank(imageUrl) && isBlank(originImageUrl)) {
+            return "image " + albumImageId + " has neither imageUrl nor originImageUrl";
+        }
+        if (width <= 0 || height <= 0) {
+            return "image " + albumImageId + " has invalid size " + width + "x" + height;
+        }
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                LabelsBean label = labels.get(i);
+                String reason = label == null ? "label is null" : label.getInvalidReason(width, height);
+                if (reason != null) {
+                    return "image " + albumImageId + " label " + i + ": " + reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Album-level data; it extends BaseItemDto, while its image entries do not.
      */
     public static class SourceBean extends BaseItemDto {
@@ -61,6 +91,26 @@
         public String albumCaseId;
         public String title;
         public List<ImagesBean> images;
+
+        /**
+         * @return a message naming the first problem found in the album, or null when it is usable
+         */
+        public String getInvalidReason() {
+            if (isBlank(albumCaseId)) {
+                return "album source has no albumCaseId";
+            }
+            if (images == null || images.isEmpty()) {
+                return "album " + albumCaseId + " has no images";
+            }
+            for (int i = 0; i < images.size(); i++) {
+                ImagesBean image = images.get(i);
+                String reason = image == null ? "image is null" : image.getInvalidReason();
+                if (reason != null) {
+                    return "album " + albumCaseId + " image " + i + ": " + reason;
+                }
+            }
+            return null;
+        }
 
         public static class ImagesBean {
             /**
@@ -73,6 +123,22 @@
             public String imageUrl;
             public int height;
             public ImgDisplayBean displayResources;
+
+            /**
+             * @return a message naming the problem with this album image, or null when it is usable
+             */
+            public String getInvalidReason() {
+                if (isBlank(albumImageId)) {
+                    return "album image has no albumImageId";
+                }
+                if (isBlank(imageUrl)) {
+                    return "album image " + albumImageId + " has no imageUrl";
+                }
+                if (width <= 0 || height <= 0) {
+                    return "album image " + albumImageId + " has invalid size " + width + "x" + height;
+                }
+                return null;
+            }
         }
     }
 
@@ -88,5 +154,19 @@
         public boolean na_right_half;
         public int positionX;
         public int positionY;
+
+        /**
+         * @return a message naming the problem with this label on an image of the given size, or null
+         */
+        public String getInvalidReason(int imageWidth, int imageHeight) {
+            if (isBlank(value)) {
+                return "label has no value";
+            }
+            if (positionX < 0 || positionX > imageWidth || positionY < 0 || positionY > imageHeight) {
+                return "label \"" + value + "\" at (" + positionX + ", " + positionY
+                        + ") lies outside image " + imageWidth + "x" + imageHeight;
+            }
+            return null;
+        }
     }
 }
